When a staff member's table assignments are saved through the SQL model's insert, the entries passed in come back without the ids of the rows that were created. A caller that wants to show the new assignments, or delete one of them by id right away, has to query them again. Insert should fill each passed entry with the stored assignment id and employee id once the save succeeds. If the save fails and is rolled back, the entries must stay exactly as the caller passed them, so they never point at rows that do not exist.

Today insert runs inside a transaction. It deletes every assignment for the employee, then prepares one statement per list entry. Each statement ends with "SELECT SCOPE_IDENTITY() as result", but it is run with execute, so that value is never read. The comment above it says so. The entries in the list only give their company table id, and nothing is written back to them. Once the call returns, the caller knows whether the save worked, but has no ids for the rows it just created.

The database already works out the id, and each insert statement already asks for it, so the gap is only on the Java side. I want each insert batch to return the row it just stored. The tail changes to a select of table_staff_id and employee_id from the same table, filtered on table_staff_id = SCOPE_IDENTITY(). That hands back the generated id and also the employee id as the database stored it. I would rather read employee_id back than parse the employee_id string argument into a long, which could throw for input the statement itself accepts. Because the batch starts with SET NOCOUNT ON, the insert's row count is suppressed and executeQuery sees the select as its first result, the same way the delete batch earlier in this method relies on it.

The main question is when to write into the caller's objects. If I set the ids inside the loop and the third insert then fails, the rollback undoes the first two rows, but their entries would still carry ids of rows that no longer exist. So I collect the values in local arrays sized to the list, along with a boolean per entry that records whether a row came back. I only copy them onto the entries after connection.commit() returns. If the commit itself throws, the catch runs, the rollback happens, and no entry is touched. I also note that in the catch block so the guarantee is stated where failure is handled.

Another way would be to set the ids immediately and reset them on failure. But I cannot restore the old values without reading them first, and this file never reads a table staff id from an entry. Deferring the write-back avoids that completely and keeps the failure path as it is.

Inside the loop, rs now holds a live result set on each pass. The existing pattern closes the previous statement before preparing the next, so I close rs first and then cs, using the same safeClose helpers. On the first pass that rs is the delete batch's result set, which has already been read. The last one is closed by the finally block as before. The comment about closing the previous statement needs to mention the result set, and the class header, which says only the read methods fill what is passed in, needs to say that insert now fills entries after a commit.

For an example, take employee "42" and two entries with company table ids 3 and 7, whose table_staff_id is unset. Today both rows are stored, insert returns 1, and both entries come back unchanged. With the new lines, if the identity column hands out 101 and 102, insert still returns 1 and the entries hold table_staff_id 101 and 102, each with employee id 42. If the insert for table 7 fails, both statements are rolled back, insert returns -1 as now, and neither entry is changed, even though a row for table 3 had come back before the failure.

For edge cases: an empty list still deletes and commits, the arrays have length zero, and nothing is written back. If a select unexpectedly returned no row, the entry's flag stays false and its values are left alone, rather than being overwritten with 0. The return codes, the SQL for the delete, and every other method stay the same. Since the factory hands this singleton out as the model, every caller that saves assignments gets the filled entries without any change on its side.

A test should check three things. After a successful insert, each entry's table_staff_id matches what selectAll returns for that employee, and its employee id equals the argument. After a forced failure partway through, the entries keep their original values and -1 comes back. And an empty list still clears the employee's assignments and returns 1.

@@ -4,8 +4,9 @@
  * Ids are bound as parameters, and the result set, statement and connection are closed in finally.
  * Statements begin with SET NOCOUNT ON, which suppresses the delete's row count so that a trailing
  * SELECT is the first result executeQuery sees. Methods return 1 when the SQL completes and -1
- * after a caught error. Only insert uses a transaction, and the read methods fill the object or
- * list passed in.
+ * after a caught error. Only insert uses a transaction; once it commits, insert sets each passed
+ * entry's table_staff_id and employee_id to the stored values. The read methods fill the object
+ * or list passed in.
  */
 package com.mitanor.company_service;
 
@@ -71,26 +72,46 @@
 				uid = rs.getInt(1);
 			}
 			
+			// Values of the rows created by this call. They are copied onto the entries only after
+			// the commit, so a rollback leaves the passed list as the caller gave it.
+			long[] newTableStaffIds = new long[list.size()];
+			long[] newEmployeeIds = new long[list.size()];
+			boolean[] created = new boolean[list.size()];
 			for (int i = 0;i<list.size();i++) {
 					CompanyTableStaff obj = list.get(i);
-					// Closes the previous statement before preparing the next, so only one
-					// statement is open at a time. On the first pass this closes the delete
-					// statement, which also closes its result set.
+					// Closes the previous result set and statement before preparing the next, so
+					// only one statement is open at a time. On the first pass this closes the
+					// delete statement and its result set.
+					SQLConnFactory.safeClose(rs);
 					SQLConnFactory.safeClose(cs);
 					cs = connection.prepareStatement("SET NOCOUNT ON;  insert into "+CommonService.getTableName(company_id, "company_table_staff") +"([employee_id] ,[company_table_id]) "
-						+ " values (?,?);  SELECT SCOPE_IDENTITY() as result;");
+						+ " values (?,?);  select [table_staff_id], [employee_id] from "+CommonService.getTableName(company_id, "company_table_staff")
+						+ " where [table_staff_id] = SCOPE_IDENTITY();");
 					cs.setString(1, employee_id);
 					// Only company_table_id is taken from each entry; the employee id comes from
 					// the method argument and is bound as a string.
 					cs.setInt(2, obj.getCompanyTableId());
-					// execute is used because the SCOPE_IDENTITY value the batch returns is never
-					// read.
-					cs.execute();
+					// The trailing select returns the row just inserted, found by its
+					// SCOPE_IDENTITY value, so its generated id and stored employee id are known.
+					rs = cs.executeQuery();
+					if (rs.next()) {
+						newTableStaffIds[i] = rs.getLong("table_staff_id");
+						newEmployeeIds[i] = rs.getLong("employee_id");
+						created[i] = true;
+					}
 			}
 			connection.commit();
+			for (int i = 0;i<list.size();i++) {
+				if (created[i]) {
+					list.get(i).setTableStaffId(newTableStaffIds[i]);
+					list.get(i).setEmployeeId(newEmployeeIds[i]);
+				}
+			}
 			uid =1;
 		} catch (SQLException ex) {
 			uid = -1;
+			// The entries in the list are only updated after a commit, so on failure they keep
+			// the values the caller passed.
 			logger.error("CompanyTableStaffModelSQL.insert : " + ex.getMessage() , ex);
 			SQLConnFactory.safeRollback(connection);
 		}
